The REST client base can only send GET and POST. Services that update a record with PUT or remove it with DELETE cannot be reached through it. A subclass would have to build those requests by hand, which risks skipping the shared header step or the response parsing.

Please add PUT and DELETE alongside the existing verbs, each returning either the raw response text or the parsed result. PUT should take a body as text or as a ready entity, with the same UTF-8 handling and null-body behaviour that POST has today. Existing GET and POST calls must behave exactly as before.

Today the class has two public entry points per verb. GET has getJsonResultInfo and getString. POST has getJsonResultInfoUsePost and getStringUsePost, each with a String-body and a StringEntity-body overload. Every one of them builds an Apache request object against generateFullMethodUri(methodUri) and hands it to one of two protected executors. getRequestResultReturnInfo calls buildRequestHeader, executes, records the status and parses the body into a ReturnInfo. getRequestResultStr calls buildRequestHeader, executes, logs the text and returns it. Nothing in the public surface creates a PUT or a DELETE, so a service that follows the usual REST verbs is only half reachable.

The gap is real rather than cosmetic. The executors take an HttpRequestBase, so a subclass could construct an HttpPut itself and pass it in. That puts URI building and body attachment in every subclass that needs it, and it invites drift: one subclass might forget the UTF-8 charset, another might skip generateFullMethodUri and concatenate its own way. The point of this base class is that the verb methods all share one path through buildRequestHeader and one parsing rule. Adding the missing verbs here keeps that guarantee.

I want the new methods to mirror the POST family exactly, so a caller who knows one knows the other. For PUT that means four public methods. getJsonResultInfoUsePut and getStringUsePut each take either a String, which is wrapped as a StringEntity with "utf-8" just as the POST String overloads do, or a StringEntity that is attached as given. For DELETE it means two methods, getJsonResultInfoUseDelete and getStringUseDelete, which take only the method path. HttpDelete in this HttpClient version extends HttpRequestBase rather than the entity-enclosing base, so it cannot carry a body. Offering a body parameter there would promise something the request type does not support.

The null-entity rule needs care. The POST StringEntity overloads currently repeat an identical two-line guard, "if (postJsonEntity != null) requestMessage.setEntity(postJsonEntity);". The comment above the first copy explains that a null entity sends a POST with no body rather than failing. PUT needs the same rule. Writing the guard out four times would spread the policy around, and the comment would only sit on one copy. I'd rather have a small protected helper that takes an HttpEntityEnclosingRequestBase, which is the common supertype of HttpPost and HttpPut, and applies the guard once. The comment moves onto the helper and now says "the request" instead of "a POST", because it governs both verbs. Both existing POST bodies then call the helper. Their behaviour is unchanged: a non-null entity is set, and a null one leaves the request without a body.

I considered a single generic method that takes the verb name as a string and switches on it to build the request. That would be shorter, but it breaks with the file's style of one explicitly named method per verb and return shape. It would also move a typo in the verb from a compile error to a runtime failure. Separate methods keep the API discoverable and keep the existing calls untouched.

Another option is to have the PUT String overloads call the POST ones with a flag, but that would mean changing the POST signatures, and callers depend on those. Plain parallel methods it is.

For the String-body PUT overloads, the StringEntity constructor with an explicit charset declares UnsupportedEncodingException. That is an IOException, and every public request method here already declares throws IOException, so nothing new leaks out. The content type the entity reports is whatever StringEntity derives from that constructor, the same as for POST. I am deliberately not touching what the server receives for POST, and PUT simply matches it.

One overload wrinkle carries over from POST. Calling getStringUsePut(uri, null) with a bare null literal is ambiguous between the String and StringEntity overloads and will not compile. A caller who wants an empty PUT passes a typed null, for example a StringEntity variable set to null, and then gets a bodiless PUT. This is exactly how the POST pair behaves today, so I am not inventing a new rule.

Here is a concrete case with a base of "api/" and a path of "Order/5", the kind of pairing the comment on generateFullMethodUri describes. Under the present code there is no public way to issue a DELETE at all. Under the new code, getStringUseDelete("Order/5") builds an HttpDelete for "api/Order/5" and runs buildRequestHeader on it. It then executes the request, logs the response text under the "RequestResult" tag, prints it and returns it. getJsonResultInfoUseDelete("Order/5") goes through getRequestResultReturnInfo instead, so the caller gets the status code and a ReturnInfo whose ReturnCode, ReturnMessage and IsSuccess come from the JSON body. If the body has no ReturnData object, the inner catch in buildReturnInfo leaves ReturnData null, as before.

Second case: getJsonResultInfoUsePut("Order/5", "{\"Name\":\"x\"}"). Today the caller would have to fall back to POST or build the request themselves. After the change the text is wrapped as a UTF-8 StringEntity, attached to an HttpPut for "api/Order/5", and the response is parsed exactly as for POST. The state code is recorded but not checked, so a 404 still has its body parsed and the caller inspects getStateCode.

Beyond the new methods, a few things have to follow. The imports gain HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, kept in alphabetical order with the other request classes. The header comment at the top now says "GET or POST" and mentions only the String-body POST overloads. It must name all four verbs, cover PUT's String overloads, and state that DELETE carries no body. The comments on generateFullMethodUri and on the status handling in getRequestResultReturnInfo stay true as written, since the new verbs use the same helpers unchanged.

Nothing about timeouts or the single DefaultHttpClient changes. The new requests run on the same client with the same SO_TIMEOUT and CONNECTION_TIMEOUT values set in the constructor. Subclasses are affected only in that buildRequestHeader now also sees HttpPut and HttpDelete instances. An implementation that inspects the concrete type should still be checked. Most probably they just add headers through the HttpRequestBase interface and need no change.

A test should use a minimal subclass whose buildRequestHeader records each request it receives. For each of the six new methods it should check that getMethod() is "PUT" or "DELETE" and that the URI equals serviceUri plus methodUri. It should also check that the header hook ran exactly once before execution. For PUT it should show that a String body reaches the server as the same text, that a typed null StringEntity produces a request whose getEntity() is null, and that the POST methods still attach or omit their entity as before. Against a stub server returning a JSON body with ReturnCode, ReturnMessage, IsSuccess and ReturnData, the ReturnInfo variants should populate all four fields. With ReturnData absent, they should leave it null while still reading the other three.

@@ -1,9 +1,10 @@
 /*
- * Sends GET or POST requests to a base address plus a method path through one DefaultHttpClient
- * per instance, returning either the raw response text or a JsonResultInfo that holds the HTTP
- * status and a parsed ReturnInfo. Every request passes through the subclass's buildRequestHeader
- * just before it is executed. The String-body POST overloads wrap the text as UTF-8 and delegate
- * to the StringEntity overloads.
+ * Sends GET, POST, PUT or DELETE requests to a base address plus a method path through one
+ * DefaultHttpClient per instance, returning either the raw response text or a JsonResultInfo that
+ * holds the HTTP status and a parsed ReturnInfo. Every request passes through the subclass's
+ * buildRequestHeader just before it is executed. The String-body POST and PUT overloads wrap the
+ * text as UTF-8 and delegate to the StringEntity overloads, and a null StringEntity sends the
+ * POST or PUT with no body. DELETE requests carry no body.
  */
 package com.hk515.http;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,6 +55,19 @@
 
 	public String getString(String methodUri) throws IOException {
 		HttpGet requestMessage = new HttpGet(generateFullMethodUri(methodUri));
+		return getRequestResultStr(requestMessage);
+	}
+
+	public JsonResultInfo getJsonResultInfoUseDelete(String methodUri)
+			throws IOException {
+		HttpDelete requestMessage = new HttpDelete(
+				generateFullMethodUri(methodUri));
+		return getRequestResultReturnInfo(requestMessage);
+	}
+
+	public String getStringUseDelete(String methodUri) throws IOException {
+		HttpDelete requestMessage = new HttpDelete(
+				generateFullMethodUri(methodUri));
 		return getRequestResultStr(requestMessage);
 	}
 
@@ -109,9 +126,7 @@
 	public String getStringUsePost(String methodUri, StringEntity postJsonEntity)
 			throws IOException {
 		HttpPost requestMessage = new HttpPost(generateFullMethodUri(methodUri));
-		// A null entity sends a POST with no body rather than failing.
-		if (postJsonEntity != null)
-			requestMessage.setEntity(postJsonEntity);
+		attachEntity(requestMessage, postJsonEntity);
 		return getRequestResultStr(requestMessage);
 	}
 	
@@ -119,8 +134,33 @@
 	public JsonResultInfo getJsonResultInfoUsePost(String methodUri,
 			StringEntity postJsonEntity) throws IOException {
 		HttpPost requestMessage = new HttpPost(generateFullMethodUri(methodUri));
-		if (postJsonEntity != null)
-			requestMessage.setEntity(postJsonEntity);
+		attachEntity(requestMessage, postJsonEntity);
+		return getRequestResultReturnInfo(requestMessage);
+	}
+
+	public JsonResultInfo getJsonResultInfoUsePut(String methodUri,
+			String putJsonContent) throws IOException {
+		return getJsonResultInfoUsePut(methodUri, new StringEntity(
+				putJsonContent, "utf-8"));
+	}
+
+	public String getStringUsePut(String methodUri, String putJsonContent)
+			throws IOException {
+		return getStringUsePut(methodUri, new StringEntity(putJsonContent,
+				"utf-8"));
+	}
+
+	public String getStringUsePut(String methodUri, StringEntity putJsonEntity)
+			throws IOException {
+		HttpPut requestMessage = new HttpPut(generateFullMethodUri(methodUri));
+		attachEntity(requestMessage, putJsonEntity);
+		return getRequestResultStr(requestMessage);
+	}
+
+	public JsonResultInfo getJsonResultInfoUsePut(String methodUri,
+			StringEntity putJsonEntity) throws IOException {
+		HttpPut requestMessage = new HttpPut(generateFullMethodUri(methodUri));
+		attachEntity(requestMessage, putJsonEntity);
 		return getRequestResultReturnInfo(requestMessage);
 	}
 	
@@ -151,6 +191,19 @@
 		return retInfo;
 	}
 
+	/***
+	 * Attaches the body to a POST or PUT request. A null entity sends the
+	 * request with no body rather than failing.
+	 * 
+	 * @param requestMessage
+	 * @param jsonEntity
+	 */
+	protected void attachEntity(HttpEntityEnclosingRequestBase requestMessage,
+			StringEntity jsonEntity) {
+		if (jsonEntity != null)
+			requestMessage.setEntity(jsonEntity);
+	}
+
 	public abstract void buildRequestHeader(HttpRequestBase requestMessage);
 
 }
